When the gift list contains a null entry and the row for it reuses a recycled view, the row keeps showing the previous gift's icon and name. Tapping it still opens that earlier gift. Null entries should show as empty rows that do nothing when tapped.

In `getView` the row view is either inflated or taken from `convertView`, and the cached `GiftViewHolder` is fetched from its tag. The icon, name and click listener are only set inside `if (gift != null)`. Everything the holder shows therefore comes from whatever was bound last. For a fresh view that is harmless, because the views start empty. A recycled view is different: it still carries the previous gift's image, its `game_name` text and a `RecGiftClickListener` wrapping that earlier gift. The existing comment says the listener is replaced so a recycled row opens the gift it now shows, but that only holds when the new entry is non-null.

Take a list of `[giftA, null]` where the row for position 0 is recycled for position 1. Today position 1 shows giftA's icon and name, and tapping it opens giftA. After the fix, position 1 shows no image and empty text, and tapping it does nothing.

One option is to skip null entries, for example by filtering the list. But `getCount` returns `gifts.size()` and the list belongs to the caller, so changing what positions mean is out of scope. The cleaner fix is to reset the holder when the entry is null. I am putting the reset in `GiftViewHolder` as a small method, next to the three views it touches, and calling it from an `else` branch. The reset clears the image drawable, sets the text to an empty string, and sets the container's click listener to null. That drops the reference to the old `RecGiftClickListener`, so a tap lands nowhere. I am also replacing the "Null entries are not bound" comment with one that describes the new behaviour accurately.

One edge case remains. An image load started by `ImageLoaderHelper` for the previous gift may still be pending, and it could probably repaint the icon after the reset. That depends on whether the helper cancels per-view requests, which still has to be checked. A test should bind a non-null gift, rebind the same view with a null entry, and assert that the name text is empty, the icon has no drawable, and clicking the container does not open a gift.

@@ -76,13 +76,16 @@
         GiftViewHolder holder = GiftViewHolder.from(view);
         // get item
         ShopBean.RecGiftList gift = gifts.get(position);
-        // Null entries are not bound.
         if (gift != null) {
             ImageLoaderHelper.displayImageSimple(gift.icon, holder.iconView);
             holder.nameView.setText(gift.game_name);
             // The listener is replaced on every bind so a recycled row opens the gift it now
             // shows.
             holder.container.setOnClickListener(new RecGiftClickListener(this, gift));
+        } else {
+            // A null entry has nothing to show, so a recycled row must not keep the previous
+            // gift's icon, name or click target.
+            holder.clear();
         }
         return view;
     }
@@ -96,6 +99,15 @@
             container = (LinearLayout) view.findViewById(R.id.ll_shop_gift_item);
             iconView = (ImageView) view.findViewById(R.id.iv_shop_gift_item);
             nameView = (TextView) view.findViewById(R.id.tv_shop_gift_item);
+        }
+
+        /**
+         * Resets the row to an empty state, dropping whatever an earlier bind left behind.
+         */
+        void clear() {
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            container.setOnClickListener(null);
         }
 
         /**
